Looking up a month name currently takes twelve near-identical branches, each pairing a number with a resource and repeating the same string call. The month numbers are simply consecutive, but the code doesn't show that, and one mispaired branch would put a wrong label on a report axis while being easy to miss in review. Please make the month-to-name mapping something a reader can check at a glance, with the January-to-December order stated once. Results must not change: 1 to 12 give the same localized names, and any other number still gives an empty string.

convertMonthToText does the right thing today. Its switch has one case per month from 1 to 12, each returning context.getString for its own resource, and a default that returns an empty string. I find no wrong answer in it, so this is a restructuring and not a repair of visible output. What bothers me is the shape: the only information in the method is an ordered list of twelve resources, and it is spread over twelve case labels and twelve copies of the same call.

That shape hides mistakes. If someone swapped two resource names, or lost a case while merging, the method would still compile. A swap would give a plausible but wrong month, and a lost case would drop silently to the default and give an empty label. The month adapters put this result straight into the text of an x-axis label, so such a slip would surface only as a wrong or blank caption in a chart.

Because the numbers are consecutive and start at 1, an array is the natural form. I put the twelve resource ids in a private static array, MONTH_NAMES, in calendar order, and the method reads index month - 1. The pairing then comes from position alone, and checking it means reading January to December down one column. The comment on the array has to say that order carries the meaning, because someone tidying the entries alphabetically would otherwise break every label.

I considered giving weekdays the same treatment and decided against it. That method takes a WeekDay and switches on an enum, so its keys are names and not consecutive numbers. An array there would have to be indexed by the ordinal, which would tie the labels to the declaration order of the enum, a dependency the named constants avoid. Months have no such problem, since their number already is their position. Building the resource name as a string and looking it up by name would be worse still, as it gives up the compiler's check that each resource exists.

The array must hold ids and not finished text. Reading the strings once into a static field would need a Context at that moment and would freeze the language in which they were first read. With ids, every call still goes through the Context the caller hands in, just as the switch does, so a label keeps following that Context's locale. The array is private and nothing in the method writes to it or returns it.

The range check replaces the default branch and has to be exact at both ends. I reject month < 1 and month > MONTH_NAMES.length, and compare month itself before subtracting, so even the smallest int is turned away with no arithmetic done on it. For month 1 the switch returns the wheel_monthJan text; the new code passes the check and reads index 0, the same resource. For month 12 both give wheel_monthDec, now from index 11. For 0 and 13 the switch reaches its default, and the new check returns the same empty string before the array is touched.

The check also keeps a smaller property: an unmapped month returns without using the Context at all, while a valid month calls getString on it exactly once. The signature stays as it is, so the adapters need no change. The Javadoc does need one, because it says that 0, 13 or a negative number falls to the default, and there will be no default left. I reword that sentence to speak of the table and keep its promise of an empty string.

A test should walk all twelve months and compare each result with the string read directly from the matching resource, since a swapped pair in the array is the mistake most worth catching. It should spell out the expected resources itself and not derive them from the array. Beyond that I would pin 0, 13 and a negative number to the empty string, because an off-by-one in the check would now throw an index exception where the switch could not. The test needs a Context that can resolve the resources, so it probably belongs with whatever instrumented tests the project runs.

@@ -10,6 +10,25 @@
 import com.elnolin.wheel.R;
 
 public class TextConverter {
+
+    /**
+     * Month name resources in calendar order: month m sits at index m - 1, so the order of the
+     * entries matters. Only ids are kept, so the text still follows the locale of each Context.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.wheel_monthJan,
+            R.string.wheel_monthFeb,
+            R.string.wheel_monthMar,
+            R.string.wheel_monthApr,
+            R.string.wheel_monthMay,
+            R.string.wheel_monthJun,
+            R.string.wheel_monthJul,
+            R.string.wheel_monthAug,
+            R.string.wheel_monthSep,
+            R.string.wheel_monthOct,
+            R.string.wheel_monthNov,
+            R.string.wheel_monthDec
+    };
 
     public static String convertWeekDayToText(Context context, WeekDay day){
         // The null check must come before the switch, since switching on a null enum throws.
@@ -38,36 +57,11 @@
 
     /**
      * Months are 1-based: 1 gives the January resource and 12 gives December. A value such as 0,
-     * 13 or a negative number falls to the default and returns an empty string.
+     * 13 or a negative number has no entry in the table and returns an empty string.
      */
     public static String convertMonthToText(Context context, int month){
-        switch (month){
-            case 1:
-                return context.getString(R.string.wheel_monthJan);
-            case 2:
-                return context.getString(R.string.wheel_monthFeb);
-            case 3:
-                return context.getString(R.string.wheel_monthMar);
-            case 4:
-                return context.getString(R.string.wheel_monthApr);
-            case 5:
-                return context.getString(R.string.wheel_monthMay);
-            case 6:
-                return context.getString(R.string.wheel_monthJun);
-            case 7:
-                return context.getString(R.string.wheel_monthJul);
-            case 8:
-                return context.getString(R.string.wheel_monthAug);
-            case 9:
-                return context.getString(R.string.wheel_monthSep);
-            case 10:
-                return context.getString(R.string.wheel_monthOct);
-            case 11:
-                return context.getString(R.string.wheel_monthNov);
-            case 12:
-                return context.getString(R.string.wheel_monthDec);
-            default:
-                return "";
-        }
+        if(month < 1 || month > MONTH_NAMES.length)
+            return "";
+        return context.getString(MONTH_NAMES[month - 1]);
     }
 }
